The assembly model test claims to read every value back after the round trip, but for parameters it does not. Only the second parameter of each method has its name, type and ordinal checked. The first could come back with the wrong name, type or position and the test would still pass. The hand-written method and parameter documents have similar gaps: attributes are given in the XML and never looked at. Please have the tests check every attribute given to these parameters, keeping all present checks, and make the description at the top match what the tests do.

The round trip test fetches the parameter array of each method, confirms that it holds two entries, and then treats the two unequally. For parameters[1] it reads the name, the type, the ordinal and the option list. For parameters[0] it reads only the option list. The comment there admits this for the name, type and ordinal, while the header says that the test reads every value back. The header therefore promises more than the assertions deliver.

The gap matters because the first entry is where a different kind of mistake would show. Suppose the parsed copy returned parameters[0] with the name "item1" and ordinal 2, but with the option list still holding only "In". Under the present lines the length is 2, the options match and everything asked of parameters[1] holds, so the test passes. Once the first entry is read in full, the same copy fails at once, because "item1" is not "item0".

I could copy the three missing assertions for parameters[0], which would leave eight near-identical lines in the loop body and make it easy to forget an attribute again. A loop over p is another route, since the name and ordinal follow from the index, but the option lists differ between the two entries and would need a conditional expression inside the assertion. A small static helper, assertParameter, fits better. It takes the expected name, type, ordinal and options, and each call reads like a description of one parameter. It can sit beside flags, which is already a static helper working on one element.

The options go last as a variable argument, so one call passes "In" and the other passes "In" and "Optional". Inside, Arrays.asList(options) gives the same kind of expected list that the present assertions build by hand, so the comparison with getParameterOption still covers both content and order. The ordinal is an int argument compared with getOrdinal, just as the literal 2 is today. Nothing that is checked now gets lost: each existing assertion on the two entries has its counterpart in one of the two calls.

For the expected values of the first entry I rely on the comment saying that item1 received ordinal 2 from p + 1. At p = 0 that gives item0 and ordinal 1. The type is probably "Shop.Item" for both, since the builder appears to treat them alike there; that is worth a glance before I settle the expectation. A shared type means the type check alone cannot tell the entries apart, but the name and the ordinal can.

The hand-written method document has the same weakness on a smaller scale. Its parameter is written with Name="item" and Ordinal="1", yet only the options "Out" and "RetVal" are read. I add the name and the ordinal there. That parameter has no Type attribute, and I leave the XML as it is, because the document is also a useful sample of a parameter without one. For that reason I use two plain assertions instead of the helper, which would demand an expected type.

The standalone parameter document supplies Type="System.Int32" and ParameterOption="None", while the present lines read only the name "count" and the ordinal 2. Reading the type is straightforward. The option deserves its own line, because None could be mistaken for the absence of options. The expected result is a list holding the single string "None", not an empty list, and the test should pin that down. Here too plain assertions are enough, since the name and ordinal are already covered beside them.

Finally, the header has to change along with the assertions. It should say that the values are read back with every attribute given to each parameter included, and that one or more values are read from each hand-written document. The comment about checking only the second parameter becomes false and goes, while the remark that enum items come back as strings in written order still holds and stays near the calls.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the generated assembly-model beans. One test builds a full assembly in memory:
  * two types, methods with parameters and calls, and fields. It checks that the errors helper
- * reports nothing both before and after a round trip through xmlText and parse, then reads every
- * value back. A second test parses hand-written XML for each model document type, reads a value
- * from each, and expects all of them to validate. A third expects a single error for a parameter
+ * reports nothing both before and after a round trip through xmlText and parse, then reads the
+ * values back, including every attribute given to each parameter. A second test parses
+ * hand-written XML for each model document type, reads one or more values from each, and expects
+ * all of them to validate. A third expects a single error for a parameter
  * option outside the enumeration. NS and errors come from WeaveSpecificationTest.
  */
 package garrefen.dotNET.tym.entities;
@@ -41,6 +42,17 @@
         type.setIsPrimitive(false);
         type.setIsPublic(isPublic);
         type.setIsSerializable(isSerializable);
+    }
+
+    /** Checks the name, type, ordinal and options of the parameter, the options in the order written. */
+    static void assertParameter(ParameterElement parameter, String name, String type, int ordinal,
+            String... options)
+    {
+        assertEquals(name, parameter.getName());
+        assertEquals(type, parameter.getType());
+        assertEquals(ordinal, parameter.getOrdinal());
+        // The enum items are read back as their string forms, so the expected options are strings.
+        assertEquals(Arrays.asList(options), parameter.getParameterOption());
     }
 
     @Test
@@ -150,15 +162,10 @@
             assertFalse(method.getIsStatic());
             ParameterElement[] parameters = method.getParameters().getParameterArray();
             assertEquals(2, parameters.length);
-            // Only the second parameter's name, type and ordinal are checked; item1 was given
-            // Ordinal 2 by p + 1.
-            assertEquals("item1", parameters[1].getName());
-            assertEquals("Shop.Item", parameters[1].getType());
-            assertEquals(2, parameters[1].getOrdinal());
-            // The enum items are read back as their string forms, each list in the order it was
-            // written.
-            assertEquals(Arrays.asList("In"), parameters[0].getParameterOption());
-            assertEquals(Arrays.asList("In", "Optional"), parameters[1].getParameterOption());
+            // Both parameters are checked in full. Their ordinals were given by p + 1, and each
+            // option list comes back as strings in the order it was written.
+            assertParameter(parameters[0], "item0", "Shop.Item", 1, "In");
+            assertParameter(parameters[1], "item1", "Shop.Item", 2, "In", "Optional");
             CallElement[] calls = method.getBody().getCalls().getCallArray();
             assertEquals(2, calls.length);
             // Calls keep their insertion order, so index 0 is the Save call and index 1 is the
@@ -207,6 +214,10 @@
                 + "<Parameters><Parameter Name=\"item\" Ordinal=\"1\" ParameterOption=\"Out RetVal\"/></Parameters>"
                 + "<Body><Calls><Call MethodReference=\"Save\"/></Calls></Body></Method>");
         assertEquals("Add", method.getMethod().getName());
+        // This parameter is written without a Type, so its name, ordinal and options are all there
+        // is to read.
+        assertEquals("item", method.getMethod().getParameters().getParameterArray(0).getName());
+        assertEquals(1, method.getMethod().getParameters().getParameterArray(0).getOrdinal());
         assertEquals(Arrays.asList("Out", "RetVal"), method.getMethod().getParameters().getParameterArray(0).getParameterOption());
         assertEquals("Save", method.getMethod().getBody().getCalls().getCallArray(0).getMethodReference());
 
@@ -215,6 +226,9 @@
                 "<Parameter " + NS + " Name=\"count\" Type=\"System.Int32\" Ordinal=\"2\" ParameterOption=\"None\"/>");
         assertEquals("count", parameter.getParameter().getName());
         assertEquals(2, parameter.getParameter().getOrdinal());
+        assertEquals("System.Int32", parameter.getParameter().getType());
+        // None is an option of its own: it is read back as a list of one item, not an empty list.
+        assertEquals(Arrays.asList("None"), parameter.getParameter().getParameterOption());
 
         MethodBodyDocument body = MethodBodyDocument.Factory.parse(
                 "<MethodBody " + NS + "><Calls><Call MethodReference=\"A\"/><Call MethodReference=\"B\"/></Calls></MethodBody>");
